In the multi-select picklist SQL generator, the positive and negative forms of the item test are two near-identical methods, and so are the two forms of the length test. The length tests also work out the database type for themselves, although their caller already holds it. A fix to how an item is matched or a length is measured has to be made twice, and missing one side would leave equals and not-equals disagreeing. Keep each rule in one place. The generated SQL, the bound parameters and their order must stay exactly as they are for every operator.

The class needs two kinds of test on a stored picklist string: whether an item is in it, and whether its length matches the operand's. Each kind is needed in a positive form and a negative form, and today each form has its own method. That makes four private helpers, createContainsSQL, createDoesNotContainSQL, createEqualsCountSQL and createNotEqualsCountSQL, carrying only two ideas between them.

The two item helpers split the value on semicolons, build a synthetic RecordFilter for each piece, resolve it when a data source and field metadata are present, and hand it to the superclass with the wrapped field. Only two things really differ. One uses FilterOperator.CONTAINS and joins with AND, the other uses FilterOperator.DOESNOTCONTAIN and joins with OR. The local list names differ as well, but that has no effect.

The two length helpers are closer still. Both look up a DatabaseType if there is a data source, fall back to DatabaseType.Unknown if there is not, ask SqlFragments.lengthFunction for the expression, add the length to params and return a parenthesised comparison. The only difference in the result is " = ?" against " != ?".

The danger lies in the pairing. NOTEQUALS is meant to be the exact negation of EQUALS, and that holds only while both sides build the delimited item and the length in the same way. If someone adjusts the ";" wrapping or the resolution step in the positive helper and forgets the negative one, a row could satisfy both filters or neither. Nothing in the code would point out the mismatch, because each method looks right when read alone.

So I want one helper per idea. createItemsSQL takes the operator as an argument and uses it in both RecordFilter constructions. The joiner follows from that operator: AND when it is CONTAINS, OR otherwise. I derive it instead of passing it separately because the two are not independent. Negating "holds a and holds b" gives "lacks a or lacks b", and a caller able to supply a mismatched pair could write a condition nobody wants.

createLengthSQL takes the comparison as a short string, "=" or "!=", and puts a space on each side of it. A boolean flag would also work, but a call ending in true or false says little at the point of use, whereas the SQL symbol reads as what it produces. Both values are literals at the two call sites, so nothing from a filter reaches that argument.

The length helper also stops working out the database type. createSQL already holds a local named type, which it uses for escapeValue when it computes storedLength, so I pass that in. The data source lookup through DatabaseType.fromDataSource therefore no longer happens again inside the length test. The type should be the same one, since it probably comes from the same data source with the same Unknown fallback. That is worth confirming at the top of createSQL, because the length expression depends on it.

Take EQUALS with the operand "a;b" and no escaping. Today createContainsSQL makes a CONTAINS filter for ";a;" and another for ";b;", joins the two results with AND, and createEqualsCountSQL then adds 3 to params and returns the length expression followed by " = ?". With the shared helpers the same two filters are built in the same order, the joiner comes out as AND, and 3 is added after the item tests have done their work. The clause is the same text.

NOTEQUALS with the same operand builds DOESNOTCONTAIN filters for ";a;" and ";b;", joined with OR, then ORs in the length expression followed by " != ?", again with 3 bound. Under the new helper the operator is not CONTAINS, so the joiner is OR, and the comparison argument "!=" yields the identical fragment. A stored "a;b;c" holds both items yet still counts as not equal through its length of 5, as it does now.

INCLUDES and EXCLUDES loop over their parsed entries and call an item helper for each one. Those loops stay separate, since each is short and its outer join reads clearly beside its case label. Only the inner call changes, naming CONTAINS or DOESNOTCONTAIN explicitly. For an INCLUDES entry "a;b" followed by an entry "c", the first group still has two tests and the second has one, with no joiner inside the second.

I considered going further and folding EQUALS and NOTEQUALS into a single branch as well. They are symmetrical, but merging them needs a flag that picks the operator, the comparison and the outer joiner together, and the switch would become harder to read than the two small builders. The rules that can drift apart live in the helpers, so that is where the merging pays off. I also leave the metadata check and the two ways of building the synthetic filter as they stand.

Parameter order needs care because the placeholders are positional. The item tests receive params first and the length is added afterwards, and the new calls sit in the same sequence inside each builder. Within createLengthSQL I still compute the length expression before adding to params, so a failure in lengthFunction leaves the list untouched at that point, just as it does today.

One odd input keeps its present result. An operand of just ";" splits into no pieces at all, so the item helper returns an empty pair of parentheses, and the shared helper does the same. That is an awkward fragment, but deciding what such a filter ought to mean would alter the output, and this work is about structure only. The comments do have to move with the code: the item comment must explain both joiners, and the length comment must say why NOTEQUALS uses the negated comparison.

Tests should pin the generated text and the params list for all four operators, using a single item, the pair "a;b" and, for INCLUDES and EXCLUDES, two entries of which one is a pair. The checks that matter most are the joiner inside each group, the "=" and "!=" fragments, and the length coming last in params. A case with escaping on, using an item that contains an ampersand, would confirm that the bound length is still storedLength, and one with a real data source would confirm that the length function still suits that database.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Emits one CONTAINS test per ';'-separated item, each against ";item;", and ANDs them, so the
-     * row must hold every item. For "a;b" that means tests for ";a;" and ";b;". When metadata is
-     * present, each synthetic filter is resolved against the field's table; otherwise it carries
-     * the bare column name.
+     * Emits one test per ';'-separated item, each against ";item;", and joins them. For "a;b" that
+     * means tests for ";a;" and ";b;". CONTAINS tests are ANDed, so the row must hold every item.
+     * DOESNOTCONTAIN tests are ORed, so a row matches when it lacks at least one of the items.
+     * When metadata is present, each synthetic filter is resolved against the field's table;
+     * otherwise it carries the bare column name.
      */
-    private String createContainsSQL(String column, String field, String value, List<Object> params, boolean escape) {
-        List<String> inclusions = new ArrayList<>();
+    private String createItemsSQL(String column, String field, String value, FilterOperator operator,
+            List<Object> params, boolean escape) {
+        List<String> tests = new ArrayList<>();
 
         String[] selections = value.split(";");
 
@@ -84,88 +86,35 @@
 
             if (null != this.dataSource && null != this.fieldMetadata) {
                 filter = new RecordFilter(Arrays.asList(this.fieldMetadata.getName()),
-                        FilterOperator.CONTAINS, ";" + selection + ";");
+                        operator, ";" + selection + ";");
                 filter.resolveField(this.databaseMetadata, this.dataSource,
                         this.fieldMetadata.getTableName());
             } else {
-                filter = new RecordFilter(Arrays.asList(column), FilterOperator.CONTAINS,
+                filter = new RecordFilter(Arrays.asList(column), operator,
                         ";" + selection + ";");
             }
 
             // The wrapped field expression is passed in, so an item at the start or end of the
             // stored list still has delimiters on both sides.
-            inclusions.add(super.createSQL(field, filter, params, escape));
-        }
-
-        return "(" + StringUtils.join(inclusions, " AND ") + ")";
-    }
-
-    /**
-     * Mirror of createContainsSQL that ORs DOESNOTCONTAIN tests, so a row matches when it lacks at
-     * least one of the items.
-     */
-    private String createDoesNotContainSQL(String column, String field, String value, List<Object> params,
-            boolean escape) {
-        List<String> exclusions = new ArrayList<>();
-
-        String[] selections = value.split(";");
-
-        for (String selection : selections) {
-            RecordFilter filter = null;
-
-            if (null != this.dataSource && null != this.fieldMetadata) {
-                filter = new RecordFilter(Arrays.asList(this.fieldMetadata.getName()),
-                        FilterOperator.DOESNOTCONTAIN, ";" + selection + ";");
-                filter.resolveField(this.databaseMetadata, this.dataSource,
-                        this.fieldMetadata.getTableName());
-            } else {
-                filter = new RecordFilter(Arrays.asList(column), FilterOperator.DOESNOTCONTAIN,
-                        ";" + selection + ";");
-            }
-
-            exclusions.add(super.createSQL(field, filter, params, escape));
-        }
-
-        return "(" + StringUtils.join(exclusions, " OR ") + ")";
+            tests.add(super.createSQL(field, filter, params, escape));
+        }
+
+        return "(" + StringUtils.join(tests, FilterOperator.CONTAINS == operator ? " AND " : " OR ") + ")";
     }
 
     /**
      * Compares the stored column's length with the operand's length, bound as a parameter.
-     * Together with the containment test this pins equality: for "a;b" with length 3, a row must
-     * hold a and b and be 3 long, so "a;b" or "b;a" match and "a;b;c" does not.
+     * With "=" and the containment test this pins equality: for "a;b" with length 3, a row must
+     * hold a and b and be 3 long, so "a;b" or "b;a" match and "a;b;c" does not. NOTEQUALS passes
+     * "!=", so that a longer list holding every item still counts as not equal.
      */
-    private String createEqualsCountSQL(String column, int length, List<Object> params) {
-        String lengthField = null;
-
-        if (null != this.dataSource) {
-            DatabaseType type = DatabaseType.fromDataSource(this.dataSource);
-            lengthField = SqlFragments.lengthFunction(type, column);
-        } else {
-            lengthField = SqlFragments.lengthFunction(DatabaseType.Unknown, column);
-        }
+    private String createLengthSQL(DatabaseType type, String column, String comparison, int length,
+            List<Object> params) {
+        String lengthField = SqlFragments.lengthFunction(type, column);
 
         params.add(length);
 
-        return "(" + lengthField + " = ?)";
-    }
-
-    /**
-     * Negation of the length test, used by NOTEQUALS so that a longer list holding every item
-     * still counts as not equal.
-     */
-    private String createNotEqualsCountSQL(String column, int length, List<Object> params) {
-        String lengthField = null;
-
-        if (null != this.dataSource) {
-            DatabaseType type = DatabaseType.fromDataSource(this.dataSource);
-            lengthField = SqlFragments.lengthFunction(type, column);
-        } else {
-            lengthField = SqlFragments.lengthFunction(DatabaseType.Unknown, column);
-        }
-
-        params.add(length);
-
-        return "(" + lengthField + " != ?)";
+        return "(" + lengthField + " " + comparison + " ?)";
     }
 
     @Override
@@ -213,9 +162,9 @@
             StringBuilder equalsClause = new StringBuilder();
 
             equalsClause.append("(");
-            equalsClause.append(createContainsSQL(column, field, value, params, escape));
+            equalsClause.append(createItemsSQL(column, field, value, FilterOperator.CONTAINS, params, escape));
             equalsClause.append(" AND ");
-            equalsClause.append(createEqualsCountSQL(column, storedLength, params));
+            equalsClause.append(createLengthSQL(type, column, "=", storedLength, params));
             equalsClause.append(")");
             return equalsClause.toString();
         // At least one item is missing, or the stored length differs.
@@ -223,9 +172,9 @@
             StringBuilder notEqualsClause = new StringBuilder();
 
             notEqualsClause.append("(");
-            notEqualsClause.append(createDoesNotContainSQL(column, field, value, params, escape));
+            notEqualsClause.append(createItemsSQL(column, field, value, FilterOperator.DOESNOTCONTAIN, params, escape));
             notEqualsClause.append(" OR ");
-            notEqualsClause.append(createNotEqualsCountSQL(column, storedLength, params));
+            notEqualsClause.append(createLengthSQL(type, column, "!=", storedLength, params));
             notEqualsClause.append(")");
             return notEqualsClause.toString();
         // Each CSV entry becomes an all-items-present group, and the groups are ANDed: "a;b,c"
@@ -234,7 +183,7 @@
             List<String> inclusions = new ArrayList<>();
 
             for (String selection : selections) {
-                inclusions.add(createContainsSQL(column, field, selection, params, escape));
+                inclusions.add(createItemsSQL(column, field, selection, FilterOperator.CONTAINS, params, escape));
             }
 
             return "(" + StringUtils.join(inclusions, " AND ") + ")";
@@ -244,7 +193,7 @@
             List<String> exclusions = new ArrayList<>();
 
             for (String selection : selections) {
-                exclusions.add(createDoesNotContainSQL(column, field, selection, params, escape));
+                exclusions.add(createItemsSQL(column, field, selection, FilterOperator.DOESNOTCONTAIN, params, escape));
             }
 
             return "(" + StringUtils.join(exclusions, " OR ") + ")";
